Picking a document in the chat screen does all of its work on the main thread: copying the file to the cache, reading it and Base64-encoding it. A large document, even one within the 20 MB limit, can therefore freeze the screen. If the cached copy cannot be read, the chat still sends a file of zero bytes under the document's name. The chat should stay responsive during this work, and documents should go out in the order they were picked. An unreadable document should be rejected with the existing invalid-document message instead of being sent. A rejection may go unreported once the screen has closed.

The branch for a picked document does everything inside the activity result callback. It calls FileUtil.copyUriToCache, checks the type and size, reads the cached file into a ByteArray, encodes it with Base64 and passes the string to sendMessage. Activity result callbacks arrive on the main thread, so the chat can neither draw nor react to touches until the last of these steps has finished.

The cost grows with the document. The size check passes 20971520L, which is 20 MB, and a file of exactly that many bytes becomes a Base64 string of 27962028 characters. The copy may be slower still, because the picked URI can belong to a provider that fetches the content over the network. That is enough work to risk an application-not-responding dialog, so it should not stay on the main thread.

The second problem is in the read. The code allocates bytes with the file's size before it opens the stream, and the catch block only prints the stack trace. Execution then carries on to encodeToString and sendMessage with whatever the array holds. If opening the file fails, the array still holds only zeros, and the chat sends those as if they were the document. The return value of stream.read is also ignored, so a short read would leave a tail of zeros without any exception.

Take a document of 3000 bytes whose cached copy cannot be opened. Under the present lines, bytes is 3000 zeros, encoded is 4000 letters "A", and sendMessage receives that string with the type "file" and the real file name. A local entry is added too, so the sender believes the document went out. Under the new lines, encodeDocument returns null for the same file, showDocumentError shows the text_invalid_document message, and neither sendMessage nor addMessageResponse is called.

Now take a readable document of 3000 bytes. Both versions produce the same 4000 characters, because the encoding still uses Base64.NO_WRAP over the whole content, and sendMessage gets the same three arguments. The only difference is timing: onActivityResult now returns first, and the message follows once the background work is done.

I split the work at the point where it needs the view model. prepareDocument runs in the background and covers the copy, both checks, the read and the encoding. sendDocument runs on the main thread and covers sendMessage, the MessageResponse and addMessageResponse. Those view model calls happen on the main thread today and probably update observable state, so I don't want to move them to another thread.

For the background part I use a single-thread executor rather than a new thread for each document. With separate threads, a small document picked second could overtake a large one picked first, and the conversation would show them in the wrong order. One worker handles the documents in turn, and runOnUiThread posts the results to the main thread in that same order. The price is that a slow document delays the ones behind it, which I accept because order matters in a chat.

The executor belongs in the companion object rather than in each callback. A configuration change probably creates a new activity with new callback instances, and an executor per instance would lose the ordering between a document picked before a rotation and one picked after it. A shared executor also avoids leaving an idle thread behind with every recreated screen. I use execute and not submit, because submit would keep an unexpected exception hidden in a Future that nobody inspects.

A coroutine in the view model's scope would be another reasonable choice. However, that would move file handling into the view model or require dependencies that this code does not use. Java's executor and runOnUiThread are enough for one background step followed by one main-thread step, and they keep the whole document flow in this class.

The read itself becomes file.readBytes(), which returns the complete content or throws. The separate size calculation, the array allocated in advance and the manual close are no longer needed, and neither are the two stream imports. The catch stays as broad as it is today and still prints the stack trace, but its result is now null, which the caller has to handle. An empty file is not a failure: it encodes to an empty string and is sent as before.

The checks keep their order, with type before size, so a file that fails both still gets only one message. An empty path from copyUriToCache still ends the work silently. I considered reporting that case too, but I can't tell from the empty path whether the copy failed or had some other reason to return nothing, so I leave it alone. For the unreadable file I reuse text_invalid_document, because it is the closest existing text and needs no new string resource.

The screen can now go away while a document is being prepared. A rejection is therefore shown only when the activity is neither finishing nor destroyed, because showMessage probably needs a live window. A successful document is not dropped for that reason: sendDocument still hands it to the view model, which normally survives a rotation. Whether a message still goes out after the user has closed the chat for good depends on what sendMessage does in a cleared view model, and that has to be checked. Until the work finishes, the queued task also keeps the activity in memory, but only for as long as that document and the ones queued ahead of it take to process.

The user can also write a text message while a document is being prepared, and that text may then appear before the document. This is a natural result of a responsive screen. The local entry keeps an honest time, because createtimestamp is still set when the entry is created, right after sendMessage, and not when the document was picked. I should also confirm that copyUriToCache, isNotDocument and isFileLargerThan work off the main thread; as file helpers they probably do.

A test should pin down the failing read first: with a cached copy that cannot be opened, sendMessage and addMessageResponse are never called and the invalid-document message appears once. A second test should send a readable file and compare the encoded string, the type, the name and the fields of the MessageResponse with what is sent today. A third should pick a large document and then a small one, and check that they reach sendMessage in that order. It is also worth checking that onActivityResult returns before the copy starts to matter, for example with a content provider that blocks until the test releases it.

@@ -4,7 +4,8 @@
  * image URI in the view model's mediaUri before it opens the camera, and type 2 later sends that
  * stored URI. The permission results launch the media or file picker once every requested
  * permission is granted. Picked media is sent by URI. A picked document is copied to the cache,
- * checked, Base64-encoded and sent, and a local message entry is added for it.
+ * checked and Base64-encoded on a background thread. It is then sent from the main thread, and a
+ * local message entry is added for it. A document that cannot be read is reported and not sent.
  */
 package unnamed
 
@@ -25,9 +26,8 @@
 import com.talrilor.kivihealth.ui.ehr.WritePrescriptionNavActivity
 import com.talrilor.kivihealth.utils.FileSelectionUtils
 import com.talrilor.kivihealth.utils.FileUtil
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
+import java.util.concurrent.Executors
 
 /**
  * Activity result callbacks of the chat screen, selected by [type]:
@@ -36,10 +36,17 @@
  */
 class ChatsActivityCallback(val activity: ChatsActivity, val type: Int) : ActivityResultCallback<Any?>, PopupMenu.OnMenuItemClickListener {
 
+    private companion object {
+        // A single thread shared by all callbacks, so documents are sent in the order they were
+        // picked, even when the activity is recreated in between.
+        private val documentExecutor = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * The runtime type of input depends on type: Boolean for 0, a Map for 1 and the else branch,
      * ActivityResult for 2 and 4, and Uri for 3. A mismatched type throws ClassCastException at
-     * the cast.
+     * the cast. For 4 this returns before the document is sent, because the document is prepared
+     * in the background.
      */
     override fun onActivityResult(input: Any?) {
         when (type) {
@@ -91,47 +98,9 @@
                     if (resultData != null) {
                         val data = resultData.data
                         if (data != null) {
-                            // When the copied path is empty, nothing is sent and no message is
-                            // shown.
-                            val path = FileUtil.copyUriToCache(activity.application, data)
-                            if (!TextUtils.isEmpty(path)) {
-                                // The type check comes before the size check, so a rejected file
-                                // gets only one message.
-                                if (FileUtil.isNotDocument(path)) {
-                                    activity.showMessage(activity.resources.getString(R.string.text_invalid_document))
-                                } else if (FileUtil.isFileLargerThan(20971520L, path)) {
-                                    activity.showMessage(activity.resources.getString(R.string.max_file_size))
-                                } else {
-                                    val file = File(path)
-                                    val name = file.name
-                                    val viewModel = activity.viewModel as ChatsViewModel
-                                    val size = file.length().toInt()
-                                    val bytes = ByteArray(size)
-                                    try {
-                                        val stream = BufferedInputStream(FileInputStream(file))
-                                        stream.read(bytes, 0, size)
-                                        stream.close()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    // NO_WRAP keeps the encoded file on a single line. The whole
-                                    // file content goes to sendMessage as a string, with type
-                                    // "file" and the file name.
-                                    val encoded = Base64.encodeToString(bytes, Base64.NO_WRAP)
-                                    viewModel.sendMessage(encoded, "file", name)
-                                    // This entry is built locally from the cached file, not from a
-                                    // server reply, so its url is the local cache path.
-                                    val response = MessageResponse()
-                                    response.url = file.path
-                                    // The timestamp is in whole seconds. For example, 5999 ms
-                                    // becomes 5 s after the integer division.
-                                    response.createtimestamp = System.currentTimeMillis() / 1000
-                                    response.messagetype = "file"
-                                    response.touser = (activity.viewModel as ChatsViewModel).kiviPatientId
-                                    response.fromuser = (activity.viewModel as ChatsViewModel).appDataManager.userId
-                                    (activity.viewModel as ChatsViewModel).addMessageResponse(response)
-                                }
-                            }
+                            // Copying and encoding can take long for a large file, so they must
+                            // not block the main thread.
+                            documentExecutor.execute { prepareDocument(data) }
                         }
                     }
                 }
@@ -143,6 +112,74 @@
                 if (FileSelectionUtils.hasAllPermissions(activity, map!!)) {
                     FileSelectionUtils.launchFilePicker(activity.filePickerLauncher)
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the picked document to the cache, checks it and encodes it. Runs on
+     * [documentExecutor] and hands the outcome back to the main thread.
+     */
+    private fun prepareDocument(uri: Uri) {
+        val path = FileUtil.copyUriToCache(activity.application, uri)
+        // When the copied path is empty, nothing is sent and no message is shown.
+        if (TextUtils.isEmpty(path)) {
+            return
+        }
+        // The type check comes before the size check, so a rejected file gets only one message.
+        if (FileUtil.isNotDocument(path)) {
+            showDocumentError(R.string.text_invalid_document)
+            return
+        }
+        if (FileUtil.isFileLargerThan(20971520L, path)) {
+            showDocumentError(R.string.max_file_size)
+            return
+        }
+        val file = File(path)
+        val encoded = encodeDocument(file)
+        if (encoded == null) {
+            showDocumentError(R.string.text_invalid_document)
+            return
+        }
+        activity.runOnUiThread { sendDocument(file, encoded) }
+    }
+
+    /**
+     * Returns the whole file as Base64 on a single line, or null when it cannot be read.
+     */
+    private fun encodeDocument(file: File): String? {
+        return try {
+            Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Sends the encoded document and adds its local message entry. Must run on the main thread.
+     */
+    private fun sendDocument(file: File, encoded: String) {
+        val viewModel = activity.viewModel as ChatsViewModel
+        viewModel.sendMessage(encoded, "file", file.name)
+        // This entry is built locally from the cached file, not from a server reply, so its url is
+        // the local cache path.
+        val response = MessageResponse()
+        response.url = file.path
+        // The timestamp is in whole seconds. For example, 5999 ms becomes 5 s after the integer
+        // division.
+        response.createtimestamp = System.currentTimeMillis() / 1000
+        response.messagetype = "file"
+        response.touser = viewModel.kiviPatientId
+        response.fromuser = viewModel.appDataManager.userId
+        viewModel.addMessageResponse(response)
+    }
+
+    private fun showDocumentError(messageId: Int) {
+        activity.runOnUiThread {
+            // The screen may have closed while the document was being prepared.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.showMessage(activity.resources.getString(messageId))
             }
         }
     }
